The course type dialog spells out the same sequences twice. The foreign and Chinese choices each carry their own copy of "dismiss, check the listener, notify", and the show and hide paths each load and start an animation on the content view by hand. The copies differ only in the callback or the animation used, so the real difference is hard to spot and a later fix can easily reach one copy and miss the other. Each sequence should be stated once, with the two choices and two animations reading as short variations. Behaviour and the public surface must stay the same.

The two click handlers in initCourseTypeView are line-for-line the same except for the last call. Each one calls dismiss, tests listener for null, and then calls either onForeignSelected or onChineseSelected. The order matters, and the comment above the handlers says why: the callback runs while the hide animation is still playing. That rule is explained once but implemented twice, so nothing stops the two choices from drifting apart.

The animation code has a milder form of the same problem. dismiss loads R.anim.snackbar_hide_animation into a local, attaches a ScheduleTypeAnimListener and starts it on contentView. show loads R.anim.snackbar_show_animation into another local and starts it on the same view with no listener. What distinguishes them is one resource id and the presence of a listener, and the reader has to dig both out from among the temporary variables.

For the choices I want a small private method that takes the clicked view and the callback it stands for. The two bindings then become one line each, pairing llSelectForeign with CourseTypeSelectListener::onForeignSelected and llSelectChinese with CourseTypeSelectListener::onChineseSelected. The explanation of the order moves onto that method, next to the only code that implements it. A single handler comparing the clicked view with the two fields would also remove the copy, but it swaps the repetition for a branch and hides the pairing again.

The form of the method reference needs care. Writing listener::onForeignSelected while binding would evaluate listener at that moment, which throws if it is null and otherwise freezes whichever listener was set then. The present lambdas read the field on every click, so a listener set or replaced after the views are bound is honoured. An unbound reference through the interface type keeps that: the shared handler reads listener at click time and passes it in. The reference needs a functional type to land on. java.util.function.Consumer has the right shape, but on Android it arrives only with API 24, and the minimum version the app supports would have to be checked first. A tiny private interface inside the class avoids that question.

For the animations, one private method takes the resource id and an animation listener that may be null. dismiss passes the hide animation with a new ScheduleTypeAnimListener(this), and show passes the show animation with null. Setting a null listener on a freshly loaded animation leaves it as it was, so show needs no separate variant. The one shift is that the ScheduleTypeAnimListener is constructed just before the animation is loaded instead of just after, which should make no difference to anyone. Calling dismiss before the first show still fails with a NullPointerException on contentView, so the comment saying so stays true.

Take a tap on llSelectForeign with a listener set. Today dismiss starts the hide animation and onForeignSelected is called once; with the shared method the same two things happen in the same order, and onChineseSelected is not touched. With listener left null, the tap only starts the hide animation, both before and after. A tap on llSelectChinese mirrors this with onChineseSelected.

Nothing outside the class has to change. ScheduleTypeClickListener calls dismiss, and ScheduleTypeAnimListener takes the dialog and calls dismissImmediately; those entry points keep their signatures. The view binding class assigns llSelectForeign and llSelectChinese as LinearLayout fields, and they stay exactly that, since the shared method accepts any View. The new methods and the new interface are private, so they add nothing that callers could come to depend on.

A test should pin down the pairing first, because swapping the two method references would compile without complaint: each view must trigger its own callback exactly once and never the other. It should also cover a click with no listener, and a listener replaced after the dialog has been shown, which must be the one notified. For the animations, it is worth checking that hiding still ends in the window closing, as that depends on the ScheduleTypeAnimListener being attached, and that showing attaches none.

@@ -66,9 +66,7 @@
     public void dismiss() {
         // contentView is assigned only in onCreate, so dismiss before the first show throws a
         // NullPointerException.
-        Animation snackBarHideAnim = AnimationUtils.loadAnimation(activity, R.anim.snackbar_hide_animation);
-        snackBarHideAnim.setAnimationListener(new ScheduleTypeAnimListener(this));
-        contentView.startAnimation(snackBarHideAnim);
+        startContentAnimation(R.anim.snackbar_hide_animation, new ScheduleTypeAnimListener(this));
     }
 
     @Override
@@ -105,8 +103,16 @@
         // below depend on this order.
         super.show();
         contentView.setVisibility(View.VISIBLE);
-        Animation snackbarShowAnim = AnimationUtils.loadAnimation(activity, R.anim.snackbar_show_animation);
-        contentView.startAnimation(snackbarShowAnim);
+        startContentAnimation(R.anim.snackbar_show_animation, null);
+    }
+
+    /**
+     * Loads the animation and starts it on contentView; animListener may be null.
+     */
+    private void startContentAnimation(int animResId, Animation.AnimationListener animListener) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animResId);
+        animation.setAnimationListener(animListener);
+        contentView.startAnimation(animation);
     }
 
     /**
@@ -116,21 +122,22 @@
         contentView = View.inflate(activity, R.layout.dialog_schedule_select_course_type, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        // Each choice dismisses first and then notifies the listener, so the callback runs while
-        // the hide animation is still playing.
-        llSelectForeign.setOnClickListener(view -> {
+        bindCourseType(llSelectForeign, CourseTypeSelectListener::onForeignSelected);
+        bindCourseType(llSelectChinese, CourseTypeSelectListener::onChineseSelected);
+        setGroupClickable(true);
+    }
+
+    /**
+     * Each choice dismisses first and then notifies the listener, so the callback runs while the
+     * hide animation is still playing. The listener is read on every click, not when binding.
+     */
+    private void bindCourseType(View choice, CourseTypeCallback callback) {
+        choice.setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
-                listener.onForeignSelected();
+                callback.notifyListener(listener);
             }
         });
-        llSelectChinese.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onChineseSelected();
-            }
-        });
-        setGroupClickable(true);
     }
 
     /**
@@ -175,6 +182,13 @@
     }
 
     /**
+     * Picks the CourseTypeSelectListener method that belongs to one choice.
+     */
+    private interface CourseTypeCallback {
+        void notifyListener(CourseTypeSelectListener listener);
+    }
+
+    /**
      * Calls Dialog.dismiss, bypassing the animated override above.
      */
     private void superDismiss() {
